The eco tower contract can insert a user's towers and rewrite a whole tower row, but it offers no way to remove towers. A tower a user gives up, or all towers of a user who signs out, stays in the local store. Switching a tower on or off also means writing back a full object, which can overwrite fresher sensor readings with stale ones. The contract should be able to remove one tower or all of a user's towers, and to change only the on/off state of one tower. Observers should hear only about real changes.

Today the class offers two write paths. `insertEcoTowers` stamps `userId` onto each tower, hands the array to the inherited `insertDb` with a `user_id=<id>` selection, and notifies `CONTENT_URI` when the flag is set. `updateEcoTower` turns a whole `EcoTower` into `ContentValues` through `ModelUtils.toContentValues`, matches on `eco_tower_id`, and always notifies, whether or not a row matched. There is no delete helper. There is also no way to change a single column. Every update rewrites every mapped column of the row.

That second point matters for the tower's own data. The row holds live readings such as `CURRENT_TEMPERATURE`, `CURRENT_HUMIDITY` and `CURRENT_AIR_QUALITY` next to user-controlled values such as `TURNED_ON`. A screen that flips the power switch on an `EcoTower` it loaded a while ago writes back those old readings together with the new flag. The missing delete causes a different problem: once a tower is unpaired, or a user's data has to go, callers have no contract-level way to remove it. They would have to build selections by hand and call the resolver directly, which is what this class exists to prevent.

I will add three public helpers. `deleteEcoTowers(cr, userUniqId, notifyChange)`, plus an overload that notifies by default, removes all of a user's rows and returns the deleted count. That mirrors the shape of `insertEcoTowers`. `deleteEcoTower(cr, id)` removes one row and returns whether anything was deleted. `updateEcoTowerTurnedOn(cr, id, turnedOn)` writes only the `TURNED_ON` column through a small private `updateEcoTowerColumns` that shares the id selection. The two selections, `eco_tower_id=<id>` and `user_id=<id>`, now appear in several places, so I move them into private `whereId` and `whereUser` builders. I also point the existing insert at `whereUser`. For user 42 the string is still `user_id=42`, so `insertDb` receives exactly what it received before.

I considered reusing `updateEcoTower` for the on/off case by loading the tower, changing the field and writing it back. That is the clobbering path described above, so it does not help. I also considered a general "update these ContentValues" public method. That would leak column handling to callers and weaken the contract, so I keep the column-level writer private and expose only an intent-named helper. A name or target-temperature setter could follow the same pattern later. I am not guessing the field types those need today.

On notifications, the new helpers notify only when the resolver reports a changed or deleted row. The existing insert and full update keep their unconditional behaviour, which `EcoTowerFragment` and `ApiService` rely on today. Changing those would alter results callers already see, so I leave them alone. The class header comment now says that full updates always notify and that control updates and deletes notify only on change, so the comment stays true.

Some of this depends on code elsewhere and still has to be checked. The provider behind `CONTENT_URI` must accept `delete` with a selection. Since `insertDb` takes a selection, it probably already clears matching rows before inserting, so delete support is likely, but I need to confirm the provider's `delete` branch for this URI. `ContentValues.put(String, Boolean)` stores the flag as 1 or 0 in SQLite, and `ModelUtils.toContentValues` probably writes `TURNED_ON` the same way. I should verify that too, so a cursor read after a partial update decodes the same as one after a full update.

Two examples show the behaviour. Call `updateEcoTowerTurnedOn(cr, 5, true)` when tower 5 exists: the resolver receives `eco_tower_turned_on=true` with selection `eco_tower_id=5`, returns 1, observers of `CONTENT_URI` are notified, and the method returns true. The current readings in that row are not touched. Before this change, the only route was `updateEcoTower`, which sent every mapped column. Call `deleteEcoTowers(cr, 42)` for a user with no stored towers: the selection is `user_id=42`, the resolver returns 0, no notification fires, and the method returns 0.

There are a few edge cases. `deleteEcoTower` and `updateEcoTowerTurnedOn` on a missing id return false without notifying, which avoids pointless loader restarts. `deleteEcoTowers` with `notifyChange` false lets a batch path, like the silent insert in `ApiService`, handle notification itself. Because `whereUser` and `whereId` take `long`, the ids are formatted exactly as the old string concatenation did.

Tests should pin these points. The insert selection is still `user_id=<id>`. The partial update sends a `ContentValues` holding only `eco_tower_turned_on`. Each new helper notifies exactly when the resolver reports a nonzero count. The per-user delete with notification off never notifies. The existing `updateEcoTower` still notifies on a zero-row update.

@@ -1,8 +1,10 @@
 /*
- * Content-provider contract for eco towers: the base URI, column names, insert and update helpers,
- * and URI builders by id and by user. Inserts stamp each tower with the user id and pass the array
- * to the inherited insertDb with a user_id selection. Updates map a tower to ContentValues and
- * match on eco_tower_id, and they always notify observers of CONTENT_URI.
+ * Content-provider contract for eco towers: the base URI, column names, insert, update and delete
+ * helpers, and URI builders by id and by user. Inserts stamp each tower with the user id and pass
+ * the array to the inherited insertDb with a user_id selection. Full updates map a tower to
+ * ContentValues and match on eco_tower_id, and they always notify observers of CONTENT_URI.
+ * Turned-on updates write only that column of one tower, and deletes remove one tower or all
+ * towers of a user; both notify observers only when a row changed.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -43,7 +45,7 @@
                 // Writes userId into the caller's own EcoTower objects before the insert.
                 ecoTower.userId = userUniqId;
             }
-            boolean result = insertDb(cr, CONTENT_URI, ecoTowers, CONTENT_URI, Columns.USER_ID + "=" + userUniqId , null);
+            boolean result = insertDb(cr, CONTENT_URI, ecoTowers, CONTENT_URI, whereUser(userUniqId), null);
             // Observers are notified whenever notifyChange is set, even when the insert failed.
             if (notifyChange) cr.notifyChange(CONTENT_URI, null);
             if (result) uri = CONTENT_URI;
@@ -56,6 +58,21 @@
         return insertEcoTowers(cr, userUniqId, ecoTowers, true);
     }
 
+    /**
+     * Removes every eco tower stored for the user and returns the number of rows deleted.
+     */
+    public static int deleteEcoTowers(ContentResolver cr, long userUniqId, boolean notifyChange) {
+        int ret = cr.delete(CONTENT_URI, whereUser(userUniqId), null);
+        // Unlike inserts and full updates, observers are only told when something was removed.
+        if (notifyChange && ret != 0) cr.notifyChange(CONTENT_URI, null);
+        return ret;
+    }
+
+    public static int deleteEcoTowers(ContentResolver cr, long userUniqId) {
+        // Notifies observers by default.
+        return deleteEcoTowers(cr, userUniqId, true);
+    }
+
     public static boolean updateEcoTower(ContentResolver cr, EcoTower ecoTower) {
         ContentValues values = ModelUtils.toContentValues(ecoTower);
         // The where clause reads "eco_tower_id=5" for tower 5; a true result means at least one
@@ -64,6 +81,32 @@
         // Notifies unconditionally, even when no row matched.
         cr.notifyChange(CONTENT_URI, null);
 
+        return (ret != 0);
+    }
+
+    /**
+     * Switches one eco tower on or off without rewriting its other columns, such as the current
+     * readings. Returns true when a row changed.
+     */
+    public static boolean updateEcoTowerTurnedOn(ContentResolver cr, long id, boolean turnedOn) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.TURNED_ON, turnedOn);
+        return updateEcoTowerColumns(cr, id, values);
+    }
+
+    /**
+     * Removes one eco tower and returns true when a row was deleted.
+     */
+    public static boolean deleteEcoTower(ContentResolver cr, long id) {
+        int ret = cr.delete(CONTENT_URI, whereId(id), null);
+        if (ret != 0) cr.notifyChange(CONTENT_URI, null);
+        return (ret != 0);
+    }
+
+    private static boolean updateEcoTowerColumns(ContentResolver cr, long id, ContentValues values) {
+        int ret = cr.update(CONTENT_URI, values, whereId(id), null);
+        // Notifies only when a row matched, unlike updateEcoTower.
+        if (ret != 0) cr.notifyChange(CONTENT_URI, null);
         return (ret != 0);
     }
 
@@ -82,4 +125,14 @@
         // For user 42 this gives the path eco_towers/user/42.
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
     }
+
+    private static String whereId(long id) {
+        // For id 5 this gives "eco_tower_id=5".
+        return Columns.ID + "=" + id;
+    }
+
+    private static String whereUser(long userId) {
+        // For user 42 this gives "user_id=42".
+        return Columns.USER_ID + "=" + userId;
+    }
 }
